On the chat media cleaning screen, the clear button never says how much is about to be deleted. The user cannot tell how many items are chosen, or how much space they take, without scrolling through the grid. Tapping clear with nothing chosen still reports "清理成功" and reloads the list. Switching tabs or reloading also leaves the select-all control switched on over a list where nothing is chosen.

The clear button should show the number of chosen items and their total size, kept current as the selection changes. Tapping it with nothing chosen should give a hint instead of a success message. After every reload, the select-all control should start off.

The screen lets the user choose items in three ways. The item click listener toggles `choose` on a single item, or on a date header together with the items under it. `chooseAll` flips a flag and writes it to every item. None of these paths reports anything back to the user beyond the checkmarks in the grid and the select-all control. The `tvClear` button is bound but only used as a click target. So the one place that acts on the selection says nothing about its extent. On a long image folder that is a real gap: the user must scroll the whole list to know what a tap on clear will remove.

`clear` has a related weakness. Its background task loops over the data, deletes the chosen entries and ANDs the results into `cleared`, which starts as `true`. With nothing chosen the loop deletes nothing, returns `true`, and `onSuccess` shows "清理成功" and schedules a reload 500 ms later. The user is told something was cleaned when nothing was.

The third problem is stale select-all state. `getFile`'s `onSuccess` replaces the data with `setNewData(list)`, and every new bean starts unchosen. `chooseAll` and `tvAll` keep whatever they had, though. Say the user taps select-all on the image tab and then switches to video. `tvAll` stays selected over a video list where nothing is chosen. The next tap on select-all flips the flag to false and unchooses everything, so the user needs a second tap to choose the videos. The same happens after a clear, because the timer calls `getFile` again.

I want one helper that walks `mAdapter.getData()`, counts chosen items and sums their sizes, then writes the result onto `tvClear`. Every selection change calls it: the end of the item click listener, which covers both the single-item and the date-header branches, the end of `chooseAll`, and `getFile`'s `onSuccess` after new data arrives. Working out the state from the data each time is simpler and safer than keeping a running counter. The date-header branch changes a variable number of items, and `chooseAll` rewrites all of them, so a counter kept by increments would drift easily. Walking the list is cheap next to the adapter notify calls already made on the same paths.

The button label comes from the layout and I do not want to hard-code it here. So `processingLogic` reads `tvClear.getText()` once into a new field. The helper shows that text alone when nothing is chosen. Otherwise it appends the count and the size in parentheses. For the size I use `ConvertUtils.byte2FitMemorySize` from the utility library the file already draws `FileUtils`, `ThreadUtils` and `ToastUtils` from, which needs one import. Date headers are left out of the count because they are not files. For the size, only entries where `File.isFile()` holds are added. `listFilesInDir` can return subdirectories, and `length()` on a directory says nothing useful about its contents. A chosen subdirectory still counts as an item, because `clear` deletes it.

The helper returns the count, so `clear` can reuse it as a guard. If the count is zero, `clear` shows a short hint and returns before starting the IO task. No misleading success toast appears and no pointless reload is scheduled. When something is chosen, the delete loop, the result toast and the delayed reload of the list and the current tab's count stay as they are.

In `getFile`'s `onSuccess`, besides refreshing the label, I set `chooseAll` to false and deselect `tvAll`, since the freshly built list has nothing chosen. This runs on the first load, on every tab switch and after each clear. The rest of the selection UI uses the same callback, so this is the natural place. `onSuccess` is probably delivered on the main thread by `ThreadUtils`, even when `getFile` is started from the computation thread of `Observable.timer`, so touching the views there is fine.

Two examples. On the image tab with five pictures, the user taps two files of 100 KB and 200 KB. Today the button keeps its plain label. With the change it reads the label followed by "(2, " plus the formatted size of 300 KB and ")". Unchoosing one drops it to a count of 1 with 200 KB. Tapping clear with nothing chosen today shows "清理成功" and reloads. With the change it shows the hint and nothing else happens. Tapping select-all and then the video tab today leaves `tvAll` selected over an unchosen list. With the change the reload turns it off, and the label shows the plain text.

There is one leftover quirk. In the date-header branch, when the header is the last one, the loop ends without calling `notifyDataSetChanged`. The label will still update, because the helper runs after the branch. Repainting the grid there is a separate matter, and I leave it alone. The comment on `chooseAll` about the flip stays true: within one list the first tap still chooses everything, and now "first" also holds after a reload.

A test should pin down several things. The label after choosing single items, after choosing and unchoosing a date header, and after select-all and its undo. The label and the select-all state after a tab switch. That a chosen directory adds to the count but not to the size. And that `clear` with nothing chosen deletes nothing, shows the hint and does not reload.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.allen.library.shape.ShapeTextView;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -71,6 +72,10 @@
      * The current tab: IMG, VIDEO or FILE of FileListItemAdapter, also used as the item type.
      */
     private int type = FileListItemAdapter.IMG;
+    /**
+     * The clear button's label from the layout, kept so the chosen count and size can follow it.
+     */
+    private String clearText;
 
     @Override
     public int layoutID() {
@@ -89,6 +94,7 @@
         }
 
         tvImg.setSelected(true);
+        clearText = tvClear.getText().toString();
 
         // File rows and date headers fill all three columns, while images and videos take one cell
         // each, so three of them fit in a row.
@@ -125,6 +131,7 @@
                 }
                 mAdapter.notifyItemChanged(position);
             }
+            updateClearCount();
         });
     }
 
@@ -179,6 +186,10 @@
             @Override
             public void onSuccess(List<FileListItemBean> list) {
                 mAdapter.setNewData(list);
+                // A fresh list has nothing chosen, so select-all and the clear button start over.
+                chooseAll = false;
+                tvAll.setSelected(false);
+                updateClearCount();
             }
         });
 
@@ -321,10 +332,44 @@
 
         tvAll.setSelected(chooseAll);
         mAdapter.notifyDataSetChanged();
+        updateClearCount();
+    }
+
+    /**
+     * Shows on the clear button how many items are chosen and how much space they take, after the
+     * label from the layout. Date headers are not counted, and only plain files add to the size.
+     * With nothing chosen the label stands alone. Returns the number of chosen items.
+     */
+    private int updateClearCount() {
+        int count = 0;
+        long size = 0;
+        for (FileListItemBean bean : mAdapter.getData()) {
+            if (!bean.isChoose() || bean.getItemType() == FileListItemAdapter.DATE) {
+                continue;
+            }
+            count++;
+            File file = new File(bean.getPath());
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+
+        if (count == 0) {
+            tvClear.setText(clearText);
+        } else {
+            tvClear.setText(clearText + "(" + count + ", " + ConvertUtils.byte2FitMemorySize(size) + ")");
+        }
+        return count;
     }
 
     @OnClick(R.id.tv_clear)
     void clear(){
+
+        // Nothing chosen means nothing to delete, so hint instead of reporting success.
+        if (updateClearCount() == 0) {
+            ToastUtils.showShort("请先选择要清理的文件");
+            return;
+        }
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
